Ticket notifications and general notifications are posted by two nearly identical blocks of code that have started to differ. On Android versions before 8, neither kind gets a heading when the push arrives without a title, while newer versions show the app name. On Android 12 and later, only ticket notifications refresh a tap target that already exists; general ones keep the old data.

Both kinds should be posted by the same rules: the app name stands in for a missing or empty title on every Android version, and the tap target is always refreshed. Everything else about how notifications look and open should stay the same.

The ticket sender is mostly a copy. Once its intent flags are set, it fetches the notification manager, reads the app name as the channel id, creates the channel on Android O and above, builds a PendingIntent, fills a builder and posts. Below O it does the same with a shorter builder. None of that depends on the push being about a ticket; the ticket data is already in the Intent by then. The general sender begins its own version of this work at the same point.

The copies have already drifted. From S onward the general sender passes FLAG_MUTABLE alone, while the ticket sender passes FLAG_UPDATE_CURRENT together with FLAG_MUTABLE. Nothing about tickets calls for that difference. It looks like a fix that reached one copy and not the other, which is what two long blocks invite, and any later change to the builder runs the same risk.

The title is where the gap shows on screen. The fallback to the app name sits inside the O branch in both senders. In the ticket sender's else branch the title goes straight into setContentTitle with no check. The comment on the general sender's else branch says as much: no default title, so a null title shows no heading. The cause is the position of the check, since the app name is read before the version test and is available to both branches.

Take a ticket push with a null title on API 25. At present the else branch runs, setContentTitle receives null and the notification has body text under no heading. On API 33 the same push enters the O branch, the null check succeeds and the heading is the app name. With the check ahead of the version test, both devices get the app name. A title of "Reply received" passes through unchanged on either, because the condition only matches null or empty.

An empty string deserves the same care as null. A sender that fills every field may well deliver "" for a title it does not have, and below O that currently goes to the builder as is. The existing condition already covers both cases with title == null || title.isEmpty(), so I keep its wording and only change where it runs. I don't trim whitespace: a title of a single space is shown as sent today, and altering that is a separate decision.

The smallest repair would be to copy the fallback into both else branches and add the missing flag to the general sender. That fixes the symptoms and leaves four places that need to agree about titles. I prefer to let the general sender's posting half become a private method, postNotification, that both senders call with their finished Intent. The rules then exist once, and the two senders are left with the one thing that truly differs, the extras.

I choose the general sender's half as the surviving copy because its comments explain more, and because its position lets the code stay where it is. The new method takes the context, the Intent, the title, the message and tag_id. Those are the only inputs the ticket copy reads, so nothing specific to either kind has to cross the boundary. Both public senders keep their names and parameter lists, so any other code that calls them directly still compiles.

I considered going further and sharing the construction of the Intent too, since both senders set the same three activity flags. I leave that alone. The extras differ, and a helper that half-builds an Intent would save only a few lines while making it harder to see what each kind sends to MainActivity. The posting half is where the duplication is long and where the drift has happened, so that is where one copy pays off.

For the PendingIntent from S onward I take FLAG_UPDATE_CURRENT with FLAG_MUTABLE, the ticket sender's combination. Request code 0 is used everywhere, so if a matching PendingIntent already exists, FLAG_MUTABLE alone hands it back with its earlier extras. With FLAG_UPDATE_CURRENT the extras are replaced by those of the new Intent. The pre-S branch already sets FLAG_UPDATE_CURRENT, so this also brings the general sender into line with its own behaviour on older versions.

As a concrete case, suppose two general pushes on API 31 produce intents that the system treats as equal, the first with notification_id "41" and the second with "42". Under FLAG_MUTABLE alone, tapping the second can open the screen with "41". With the update flag it opens with "42". Intents are probably made distinct before this point, which would make the case rare, but the outcome should not rest on that. Ticket pushes already behave this way and see no change.

Below O the ticket sender uses the one-argument NotificationCompat.Builder constructor. After the move it goes through the general sender's else branch, which probably passes a channel id to the builder; I should confirm that when making the change. Channels do not exist on those versions, so such an id has no effect there. The remaining ticket settings, such as high priority, auto-cancel, big text style and default alerts, must match the surviving builders as well, and comparing the two chains is the main check I owe this change.

Some behaviour I deliberately leave in place. The ticket copy parses tag_id with Integer.parseInt while filling the builder, so a value that is not a number throws before notify is reached; the shared method should keep that. I also keep the large icon for O and above only. Adding it on older versions would alter how every notification looks there, and the inconsistency I am fixing concerns the heading and the tap target.

Several comments become false and have to follow. The overview at the top says both methods create the channel and post, which is now the shared method's work. The note beside the S check says that branch passes FLAG_MUTABLE alone. The else branch's comment denies any default title, and the ticket method's description presents FLAG_UPDATE_CURRENT as its own peculiarity. I correct each of them, because the next reader will rely on them to learn which rules apply to which kind.

A test should run both senders on one SDK level below O and one at or above it, with a null title, an empty title and a real one. In the first two cases the posted heading should equal the app name, and in the third the given text. A second test on S or later could call the general sender and check that its PendingIntent carries the latest extras. For tickets, it is worth asserting that ticketID still reaches the content intent, since that is the value the shared method never sees by name.

@@ -3,8 +3,9 @@
  * onReceive logs every extra, then reads the type, title, body and id from "gcm.notification."
  * keys. If the type names the ticket constant, it calls sendNotificationForTicket; any other type
  * goes to sendNotification with chat, feed, intake and course fields. Both methods put the values
- * into an Intent as extras, create a channel named after the app on Android O and above, wrap the
- * Intent in a PendingIntent and post under a time-based id. After posting, onReceive calls
+ * into an Intent as extras and pass it to postNotification, which uses the app name for a missing
+ * title, creates a channel named after the app on Android O and above, wraps the Intent in a
+ * PendingIntent and posts under a time-based id. After posting, onReceive calls
  * abortBroadcast.
  */
 package com.mibelix.data.fcm;
@@ -123,10 +124,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        postNotification(context, intent, title, message, tag_id);
+    }
+
+    /**
+     * Posts one notification that opens the given intent. Both senders end here, so the channel,
+     * the title fallback and the PendingIntent flags are the same for every type. tag_id must
+     * parse as an int.
+     */
+    private void postNotification(Context context, Intent intent, String title, String message,
+                                  String tag_id) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The app name is the channel id, and the name plus " Channel" is the channel name, so
         // both senders share one channel.
         String NOTIFICATION_CHANNEL_ID = context.getString(R.string.app_name);
+        // Fall back to the app name when no title was sent, whatever the SDK level
+        if (title == null || title.isEmpty()) {
+            title = NOTIFICATION_CHANNEL_ID;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel description is set to the current message body each time, because the
             // channel is rebuilt on every call.
@@ -150,17 +165,12 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
 
             PendingIntent intentContent;
-            // From S onward the mutability flag is required. This branch passes FLAG_MUTABLE
-            // alone, while older versions get UPDATE_CURRENT with IMMUTABLE.
+            // From S onward the mutability flag is required. This branch passes MUTABLE and older
+            // versions pass IMMUTABLE; both set UPDATE_CURRENT so the extras are the latest ones.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                intentContent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE);
+                intentContent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             } else {
                 intentContent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }
-
-            // Fall back to the app name when no title was sent
-            if (title == null || title.isEmpty()) {
-                title = NOTIFICATION_CHANNEL_ID;
             }
 
             // BigTextStyle shows the whole body when the notification is expanded. setNumber("1")
@@ -184,8 +194,7 @@
                 notificationManager.notify((int) System.currentTimeMillis(), notification);
             }
         } else {
-            // Below O there is no channel, no default title and no large icon, so a null title
-            // shows no heading.
+            // Below O there is no channel and no large icon. The title fallback applies here too.
             PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
@@ -209,8 +218,8 @@
     }
 
     /**
-     * Follows the same flow as sendNotification, but the only extra beyond the common ones is
-     * ticketID. On S and above its PendingIntent also sets UPDATE_CURRENT.
+     * Follows the same flow as sendNotification and posts through the same method, but the only
+     * extra beyond the common ones is ticketID.
      */
     public void sendNotificationForTicket(Context context, String title, String message, String click_action,
                                           String tag_id, String notification_id, String ticketID) {
@@ -225,74 +234,6 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String NOTIFICATION_CHANNEL_ID = context.getString(R.string.app_name);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID + " Channel", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(message);
-            notificationChannel.enableVibration(true);
-            if (notificationManager != null) {
-                try {
-                    notificationManager.createNotificationChannel(notificationChannel);
-                } catch (IllegalArgumentException e) {
-                    String message3 = e.getLocalizedMessage();
-
-                    StackTraceElement[] s = e.getStackTrace();
-                    String s1 = e.getMessage();
-                    Log.e("TAG", "sendNotification: " + s1);
-                }
-            }
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-
-            PendingIntent intentContent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                intentContent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            } else {
-                intentContent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }
-
-            // Fall back to the app name when no title was sent
-            if (title == null || title.isEmpty()) {
-                title = NOTIFICATION_CHANNEL_ID;
-            }
-
-            notificationBuilder
-                    .setSmallIcon(getNotificationIcon())
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                    .setContentIntent(intentContent)
-                    .setNumber(Integer.parseInt(tag_id));
-            Notification notification = notificationBuilder.build();
-            if (notificationManager != null) {
-                notificationManager.notify((int) System.currentTimeMillis(), notification);
-            }
-        } else {
-            PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
-            // This constructor takes no channel id, which is fine below O, where this branch runs.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-            mBuilder
-                    .setSmallIcon(getNotificationIcon())
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                    .setNumber(Integer.parseInt(tag_id))
-                    .setContentIntent(notifyPendingIntent);
-            if (notificationManager != null) {
-                notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
-            }
-        }
+        postNotification(context, intent, title, message, tag_id);
     }
 }
